When the user taps the "got it" button in the badge dialog, the dialog just closes, so the screen that opened it cannot tell that tap from any other way of closing. Let the hosting fragment or activity optionally learn of the tap and which badge URL it concerned. Screens that do not opt in should see no difference.

The click listener on tvGotIt does one thing today: it calls dismiss(). Nothing in that handler tells the host about the tap. A screen that wants to react to it, for example by moving on to the next badge, could at best notice that the dialog has gone, and that does not show that the button was the cause.

I considered passing a lambda through getInstance, but a lambda held in a field is lost when the system recreates the fragment after a rotation or process death. The dialog already takes its URL from the arguments, which do survive that, so the notification should be equally durable. I therefore declare a small nested listener interface and look the host up at the moment of the tap: parentFragment first, then activity. The nearer host wins, and only one of them is called. getInstance keeps its signature.

Take a dialog opened with the URL string "badge_7" from an activity that implements the interface, with no parent fragment. Under the present lines a tap only closes the dialog. Under the new ones the activity receives onGotIt("badge_7") and then the dialog closes. If neither host implements the interface, both safe casts give null, the call is skipped and dismiss() runs as it does now. A parent fragment that does not implement it does not block an activity that does.

I notify before dismiss(), so that the lookup happens while the fragment is still attached. The price is that a host must not assume that the dialog is already gone inside the callback, so the interface comment says so. Closing by other means does not reach this handler and stays silent. Tests should pin down that a tap yields exactly one call with the right URL, that an implementing parent takes precedence over the activity, that a host without the interface still sees the dialog close, and that the call still arrives after recreation.

@@ -16,6 +16,14 @@
 import com.obtetro.coloringbynumber.base.BaseDialogFragment
 
 class HobbyCollectionTips2DialogFragment : BaseDialogFragment() {
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn that the user tapped
+     * the button. Called just before the dialog is dismissed, and not when it closes another way.
+     */
+    interface OnGotItListener {
+        fun onGotIt(badgeUrl: String)
+    }
+
     private val badgeUrl by lazy {
         // Falls back to an empty string when the arguments or the stored URL are null.
         arguments?.getString("KEY_INTENT_IMG_URL") ?: ""
@@ -49,8 +57,18 @@
             Glide.with(requireContext()).load(badgeUrl).into(it)
         }
         mBinding?.tvGotIt?.setOnClickListener {
+            notifyGotIt()
             dismiss()
         }
+    }
+
+    /**
+     * Looks the host up on each tap instead of storing it, so that it is still found after the
+     * fragment has been recreated. The parent fragment takes precedence over the activity.
+     */
+    private fun notifyGotIt() {
+        val listener = parentFragment as? OnGotItListener ?: activity as? OnGotItListener
+        listener?.onGotIt(badgeUrl)
     }
 
     companion object {
